A DirectCallLogListQuery can only move forward. Once the last page is loaded, next() answers with an empty list forever, so a call history screen that wants to show calls made since then must create a new query. Let callers start over on the same query with refresh(handler). It should deliver the first page, and next() should then continue from there. If it fails, the query must keep its old position. A refresh and a page load must never overlap, and a call arriving just as a response lands must not fetch an old page again.

The query keeps two pieces of paging state: token, which marks where the next page starts, and hasNext, which says whether there is one. Both are only replaced by a successful response, and nothing in the class can put them back to their starting values. When a response sets hasNext to false, next() returns through its first check with an empty ArrayList and sends nothing. Since only a response can change hasNext and no request is sent any more, that state is permanent.

For a call log this matters, because the list grows while the screen is open. SendBirdCall.createDirectCallLogListQuery can build a fresh query from the same Params, so a workaround exists, but the caller then has to swap the object that its scrolling code holds. It also has to decide what to do with the old query if the first load on the new one fails. The query already owns the position, so restarting belongs here.

The obvious small solution is a method that sets token to null and hasNext to true and leaves the loading to next(). I reject it for two reasons. If the following request fails, the old position is already gone and the caller can no longer continue the list it still displays. And if a response is in flight when the state is cleared, its callback writes the old list's nextToken over the cleared value, so the restart is silently lost.

So refresh(handler) is itself a request. It sends a null token, which is what the very first next() sends, and it leaves the stored token and hasNext alone until a valid response arrives. On success the response replaces both, exactly as it does for an ordinary page. On failure neither has been touched, so next() still asks for the page it would have asked for before.

That makes the two public methods differ only in the token they send and in whether hasNext is consulted. I move the request and its callback into a private requestPage that takes the token as pageToken, and the compareAndSet with its 1800206 rejection into startLoading. next() passes the stored token and refresh() passes null. refresh() skips the hasNext check, because an exhausted list is the main case it exists for.

Sharing the loading flag settles what happens when the two overlap. A refresh() during a running next() is rejected with 1800206, as a second next() is today. I consider letting a refresh supersede the running request instead, but then the first handler needs some new outcome and late responses need to be recognised and dropped. Rejecting keeps to the rule the class already has, and the caller can check isLoading or simply try again.

While reading the callback I find an ordering problem that a restart would make worse. The callback clears _isLoading first and stores token and hasNext afterwards. In between, another thread can pass compareAndSet and read the old token. Suppose the first response carries the nextToken "p2": a next() landing in that gap still reads null and fetches the first page a second time. With refresh() the same gap could send a token from the old list just after the new first page arrived, and the two lists would be mixed.

The cure is to store first and release second. The callback writes token and hasNext when e is null and the command is a DirectCallLogListResponse, then clears the flag, then delivers. In the example, a next() arriving before the release gets 1800206, and one arriving after it reads "p2". Because token is read only after the flag is taken and written only before it is released, the AtomicBoolean also makes the write visible to the next thread, so token needs no volatile.

One more check in next() is stale in the same way. It reads hasNext before taking the flag, so a response that ends the list can finish between the two steps. Today that call goes on and sends whatever token the last page left behind, and if that token is null it starts again from the first page. I therefore check hasNext a second time once the flag is held, and if it is false I release the flag and answer with the empty list. The first check stays in front, so calls on a finished list still do not compete for the flag.

Take a history of three logs with a limit of 2. The first next() delivers two logs, the second delivers one and hasNext becomes false, and the third delivers an empty list. Under the present code every later call repeats that empty list, even if a fourth log has appeared. With the new code refresh() sends a null token and delivers the first two logs of what is now a list of four. If the response says there is more, hasNext() is true again and next() fetches the remaining two.

If that refresh() fails instead, its handler gets null and the exception, hasNext() remains false, and next() still answers with an empty list. If it fails halfway through a list, when the stored token is "p2", next() asks for "p2". A next() on an exhausted list while a refresh is running also gets the empty list, not an error, because it passes the first check before any flag is involved. That is a correct answer for the old list, and nothing is sent.

The branch for a missing current user needs no new logic. It is reached from both methods through requestPage with the flag held, and it already clears the flag before it reports the error. Only its comment has to change, because it names compareAndSet, which now sits in startLoading. The class comment and the comments on token and hasNext also need to mention the restart, as they describe next() as the only thing that moves the position.

Callers of next() notice nothing apart from the two closed race windows: the results, the 1800206 rejection and the delivery through SendBirdCall.runOnThreadOption stay as they are. Users of refresh() have to know one thing, which I put in its documentation: the page it delivers replaces the logs they have collected, and appending it would show the same calls twice.

A test with a fake CommandSender that records requests and holds back callbacks can pin this down. It should exhaust the list, refresh, and check that the request carries a null token and that the following next() carries the token from the refreshed page. A failed refresh should leave the following token and hasNext() unchanged. A refresh during a held next(), and a next() during a held refresh on an unfinished list, should both get 1800206 without a second request. Calling next() from inside the handler should work as well, since the flag is released before delivery.

@@ -1,10 +1,11 @@
 /*
  * Fetches the current user's direct call logs page by page. Each next() sends one request and
- * keeps the server's next-page token so the following call resumes where the last page ended. An
- * atomic loading flag allows only one request at a time, so an overlapping call fails at once
- * instead of fetching the same page twice. A successful response stores the token and the has-more
- * flag before the page reaches the handler. Every outcome is delivered through
- * SendBirdCall.runOnThreadOption.
+ * keeps the server's next-page token so the following call resumes where the last page ended.
+ * refresh() requests the first page again, and once it succeeds next() continues from that page.
+ * Both share an atomic loading flag that allows only one request at a time, so an overlapping
+ * request fails at once instead of fetching the same page twice. A successful response stores the
+ * token and the has-more flag before the loading flag is released and the page reaches the handler.
+ * Every outcome is delivered through SendBirdCall.runOnThreadOption.
  */
 package com.sendbird.calls
 
@@ -23,7 +24,8 @@
 ) {
     /**
      * Null until the first response arrives, so the first request starts from the beginning; it is
-     * replaced by each response's nextToken.
+     * replaced by each response's nextToken. refresh() sends null in its place but keeps this value
+     * until its own response arrives. Read and written only while the loading flag is held.
      */
     private var token: String? = null
 
@@ -33,7 +35,7 @@
 
     /**
      * Starts true so the first next() always sends a request; once false, next() answers with an
-     * empty list and sends nothing.
+     * empty list and sends nothing, until a successful refresh() reports that there are more pages.
      */
     private val hasNext = AtomicBoolean(true)
     fun hasNext(): Boolean {
@@ -43,17 +45,58 @@
     fun next(handler: DirectCallLogListQueryResultHandler?) {
         Logger.i("[DirectCallLogListQuery] next(handler: $handler)")
         if (!hasNext.get()) {
-            SendBirdCall.runOnThreadOption {
-                handler?.onResult(ArrayList(), null)
-            }
+            deliverEmptyPage(handler)
             return
         }
-        if (!_isLoading.compareAndSet(false, true)) {
-            SendBirdCall.runOnThreadOption {
-                handler?.onResult(null, SendBirdException.getSendBirdException(1800206))
-            }
+        if (!startLoading(handler)) {
             return
         }
+        // A request that finished after the check above may have reached the end of the list.
+        if (!hasNext.get()) {
+            _isLoading.set(false)
+            deliverEmptyPage(handler)
+            return
+        }
+        requestPage(token, handler)
+    }
+
+    /**
+     * Starts over from the first page, even when hasNext() is false. The delivered page replaces
+     * the logs collected so far, and next() continues after it. If the request fails, the query
+     * keeps its previous position. Fails like next() while another request is running.
+     */
+    fun refresh(handler: DirectCallLogListQueryResultHandler?) {
+        Logger.i("[DirectCallLogListQuery] refresh(handler: $handler)")
+        if (startLoading(handler)) {
+            requestPage(null, handler)
+        }
+    }
+
+    private fun deliverEmptyPage(handler: DirectCallLogListQueryResultHandler?) {
+        SendBirdCall.runOnThreadOption {
+            handler?.onResult(ArrayList(), null)
+        }
+    }
+
+    /**
+     * Takes the loading flag, or reports to the handler that a request is already running and
+     * returns false.
+     */
+    private fun startLoading(handler: DirectCallLogListQueryResultHandler?): Boolean {
+        if (_isLoading.compareAndSet(false, true)) {
+            return true
+        }
+        SendBirdCall.runOnThreadOption {
+            handler?.onResult(null, SendBirdException.getSendBirdException(1800206))
+        }
+        return false
+    }
+
+    /**
+     * Requests the page at pageToken, or the first page when it is null. The caller must hold the
+     * loading flag, which is released here before any outcome is delivered.
+     */
+    private fun requestPage(pageToken: String?, handler: DirectCallLogListQueryResultHandler?) {
         val currentUser = userContainer.currentUser
         if (currentUser != null) {
             // Send request
@@ -63,12 +106,19 @@
                     params.myRole,
                     params.endResults,
                     params.limit,
-                    token
+                    pageToken
                 )
             ) { command, e ->
+                // Stored before the flag is released, so that a call accepted right afterwards
+                // cannot start from the old position.
+                if (e == null && command is DirectCallLogListResponse) {
+                    token = command.nextToken
+                    hasNext.set(command.hasNext())
+                }
                 _isLoading.set(false)
-                // The loading flag was cleared just above and token and hasNext are left
-                // untouched, so calling next() again retries the same page.
+                // The loading flag was cleared just above and a failure leaves token and hasNext
+                // untouched, so next() continues from the same position as before, whether it was
+                // next() or refresh() that failed.
                 if (e != null) {
                     SendBirdCall.runOnThreadOption {
                         handler?.onResult(null, e)
@@ -77,8 +127,6 @@
                 }
 
                 if (command is DirectCallLogListResponse) {
-                    token = command.nextToken
-                    hasNext.set(command.hasNext())
                     SendBirdCall.runOnThreadOption { handler?.onResult(command.callLogs, null) }
                 } else {
                     SendBirdCall.runOnThreadOption {
@@ -91,7 +139,7 @@
                 }
             }
         } else {
-            // Releases the flag taken by compareAndSet; without this, every later call would be
+            // Releases the flag taken by startLoading; without this, every later call would be
             // rejected as already loading.
             _isLoading.set(false)
             SendBirdCall.runOnThreadOption {
